Adding a new boss bar means hand-writing two full texture locations with the mod namespace and path each time, and looking up the fill colour by name. A misspelt colour name, or a colour added after the boss entry, quietly stores a bar with no fill texture. Giving two bosses the same display name silently replaces the first bar. We want a short way to add fill colours and boss bars by name. It should fail loudly at class load on an unknown colour or a repeated boss name. Existing lookups must keep returning the same bars.

Today the static block builds everything by hand. It puts a "red" entry into bossBarColors with a full ResourceLocation under the mythsandlegends namespace and the path textures/gui/sprites/bar/red_progress.png. It then puts "The Black Charro" into bossBarMap with a new BossBar built from bossBarColors.get("red"), a second hand-written ResourceLocation for textures/gui/sprites/bossbar/the_black_charro.png, and seven integers. The comment above the colour line already admits the weakness. The order of those two lines matters, and swapping them would store a null fill texture. Nothing stops that or tells anyone it happened.

There are three problems with this pattern for a file whose whole job is to hold boss bar definitions. Every new boss repeats the namespace string and the two path conventions, so each entry is a chance to mistype one. The colour lookup is a plain Map.get, so a misspelt colour name gives null in exactly the same way as the ordering mistake. A null fill texture only shows up later, when the renderer reaches getBarColor, far from the line that caused it. Finally, bossBarMap.put overwrites without a word, so a copy-pasted entry that keeps the old display name replaces the earlier bar.

I want two static helpers. registerBarColor takes a colour name and builds the fill texture from the convention already used: the mod namespace, then textures/gui/sprites/bar/, the name, and _progress.png. It stores that texture in bossBarColors and returns it. registerBossBar takes the display name, a colour name, an overlay texture name and the same seven sizes and offsets the constructor takes. It resolves the colour, builds the overlay location from textures/gui/sprites/bossbar/ plus the name plus .png, constructs the BossBar, stores it under the exact display name and returns it. The namespace and the two path prefixes become private constants so the conventions live in one place.

registerBossBar throws IllegalArgumentException when the colour is not in bossBarColors. It also throws when bossBarMap already holds the display name. Both checks run inside the static initialiser for the built-in entries, so a mistake fails class initialisation right away. That is much easier to trace than a null texture at draw time. I considered a fallback, such as defaulting to red when a colour is unknown. But that would hide the same class of mistake the ordering comment warns about, and the fill colour is a deliberate design choice for each boss, so it should not be silently replaced.

I am keeping the public constructor and both public maps exactly as they are. Callers read BossBar.bossBarMap.get("The Black Charro") or get(bossName), then call getIncrement, getBarHealthOffsetX, getBarHealthPosY, getBarHealthWidth, getBarHealthHeight, getBarColor, getBarOverlayPosY, getBarOverlayWidth, getBarOverlayHeight and getBarOverlay. None of that changes. The helpers are an added, preferred path for building entries, not a replacement for the map. Making the maps private or unmodifiable would be a wider change than this task needs and could break code that reaches into them.

For the existing entry the results must be identical. registerBarColor("red") builds mythsandlegends plus textures/gui/sprites/bar/ plus "red" plus _progress.png, which is textures/gui/sprites/bar/red_progress.png, the same as before. registerBossBar("The Black Charro", "red", "the_black_charro", 177, 5, 0, 21, 241, 64, 1) builds textures/gui/sprites/bossbar/the_black_charro.png. It passes the same seven integers to the constructor. The constructor still computes the increment as 64 + 1 = 65 because the overlay y is 1, not 0. So a lookup of "The Black Charro" still yields a fill of 177 by 5 at y 21, an overlay of 241 by 64 at y 1, and an increment of 65.

Two failure cases show the difference. Suppose a future entry names its colour "rde". Under the present style, bossBarColors.get("rde") returns null and the bar is stored with a null fill texture. Under the helper, class initialisation stops with "Unknown boss bar colour 'rde'" followed by the boss name. Now suppose a second entry reuses "The Black Charro". Today the later put replaces the first bar. With the helper it throws "A boss bar is already registered for The Black Charro".

Static initialisation order needs a little care. The new constants are static final Strings with literal initialisers, so they are compile-time constants and are available whatever their position. I still declare them near the top of the class. bossBarMap and bossBarColors are declared above the static block, so both maps exist when the block calls the helpers. The helpers are ordinary static methods, so they can sit at the end of the class even though the static block runs first. A colour must still be registered before any boss that names it, but getting that wrong now throws instead of producing null. The comments in the static block, above the maps and in the class header need updating, because the old ordering comment becomes false. The argument comment also gains the name and colour arguments.

For edge cases: registerBarColor with an existing name overwrites that colour's texture. Since the texture is derived from the name, that gives the same value, so I leave it permissive. Boss names remain exact-match keys, as the map comment says, and I do not normalise spacing or case. Callers probably pass the display name straight from the boss event, and changing the key rules would alter what get returns today. Empty overlay or colour names are not checked. They would produce odd paths but behave no differently from a hand-written location with the same mistake.

A test should load the class and assert that bossBarMap.get("The Black Charro") has a bar colour equal to the ResourceLocation for textures/gui/sprites/bar/red_progress.png. It should assert an overlay equal to textures/gui/sprites/bossbar/the_black_charro.png and an increment of 65. It should also check that registerBossBar with an unregistered colour name throws IllegalArgumentException and leaves bossBarMap without that name. A repeat registration of an existing display name should throw and leave the original bar in place. Finally, it should check that registerBarColor returns the texture it stores.

@@ -3,6 +3,8 @@
  * frame, plus pixel sizes and offsets read through getters. Instances never change after
  * construction. The static bossBarMap, filled at class load, maps a boss's display name to its
  * bar. bossBarColors maps colour names to the fill textures used to build those entries.
+ * New entries go through registerBarColor and registerBossBar, which build the mod's texture
+ * paths from short names and refuse an unknown colour or a second bar for the same name.
  */
 package com.jalvenor.mythsandlegends.client.gui;
 
@@ -12,6 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BossBar {
+    private static final String MOD_ID = "mythsandlegends";
+    private static final String BAR_COLOR_PATH = "textures/gui/sprites/bar/";
+    private static final String BAR_OVERLAY_PATH = "textures/gui/sprites/bossbar/";
+
     private final ResourceLocation barColor;
     private final ResourceLocation barOverlay;
     private final int barHealthWidth;
@@ -25,20 +31,22 @@
 
     /**
      * Lookups use the exact display name; any name without an entry, such as a different spelling,
-     * gets null from get, which callers must handle.
+     * gets null from get, which callers must handle. Entries should be added through
+     * registerBossBar, which keeps one bar per display name.
      */
     public static Map<String, BossBar> bossBarMap = new HashMap<>();
     public static Map<String, ResourceLocation> bossBarColors = new HashMap<>();
 
     static {
-        // This colour entry must be added first because the Black Charro entry below reads it;
-        // swapping the two lines would store a null fill texture.
-        bossBarColors.put("red", new ResourceLocation("mythsandlegends", "textures/gui/sprites/bar/red_progress.png"));
+        // Colours must be registered before any boss bar that names them; registerBossBar throws
+        // on an unknown colour instead of storing a null fill texture.
+        registerBarColor("red");
 
-        // The arguments in order: a fill of 177 by 5 pixels, no x offset, the fill at y 21, an
-        // overlay of 241 by 64, and the overlay at y 1.
-        bossBarMap.put("The Black Charro", new BossBar(bossBarColors.get("red"), new ResourceLocation("mythsandlegends", "textures/gui/sprites/bossbar/the_black_charro.png"),
-                177, 5, 0, 21, 241, 64, 1));
+        // The arguments in order: the display name, the fill colour name, the overlay texture
+        // name, a fill of 177 by 5 pixels, no x offset, the fill at y 21, an overlay of 241 by 64,
+        // and the overlay at y 1.
+        registerBossBar("The Black Charro", "red", "the_black_charro",
+                177, 5, 0, 21, 241, 64, 1);
     }
 
     public BossBar(ResourceLocation barColor, ResourceLocation barOverlay,
@@ -97,4 +105,37 @@
     public int getIncrement() {
         return increment;
     }
+
+    /**
+     * Adds a fill colour under the given name, using this mod's texture
+     * textures/gui/sprites/bar/ followed by the name and _progress.png, and returns that texture.
+     */
+    public static ResourceLocation registerBarColor(String colorName) {
+        ResourceLocation texture = new ResourceLocation(MOD_ID, BAR_COLOR_PATH + colorName + "_progress.png");
+        bossBarColors.put(colorName, texture);
+        return texture;
+    }
+
+    /**
+     * Builds a bar from a registered colour name and an overlay texture name, which resolves to
+     * textures/gui/sprites/bossbar/ followed by the name and .png, and stores it under the exact
+     * display name. Throws IllegalArgumentException if the colour is not registered or the
+     * display name already has a bar.
+     */
+    public static BossBar registerBossBar(String bossName, String colorName, String overlayName,
+                                          int barHealthWidth, int barHealthHeight, int barHealthOffsetX, int barHealthPosY,
+                                          int barOverlayWidth, int barOverlayHeight, int barOverlayPosY) {
+        ResourceLocation color = bossBarColors.get(colorName);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown boss bar colour '" + colorName + "' for " + bossName);
+        }
+        if (bossBarMap.containsKey(bossName)) {
+            throw new IllegalArgumentException("A boss bar is already registered for " + bossName);
+        }
+        BossBar bossBar = new BossBar(color, new ResourceLocation(MOD_ID, BAR_OVERLAY_PATH + overlayName + ".png"),
+                barHealthWidth, barHealthHeight, barHealthOffsetX, barHealthPosY,
+                barOverlayWidth, barOverlayHeight, barOverlayPosY);
+        bossBarMap.put(bossName, bossBar);
+        return bossBar;
+    }
 }
